The global-config sync thread handles failure badly. If anything in a pass throws, the loop goes straight into the next pass without sleeping, so a fault that repeats spins the thread and floods the log. Every normal close is logged as an error because the interrupt is treated like any other exception. A pass served from the saved list waits a full normal interval before asking the server again, and a server that keeps failing is polled at the same short failure interval indefinitely.

Failed passes should be paced, with a delay that grows while failures continue and resets on the first remote success. Stopping should be quiet.

Today the worker loop does all of its waiting inside the try block. A successful remote pass ends with Thread.sleep(SDKPubVar.GetBoxInterval). A pass that finds neither a remote nor a saved list sleeps GetBoxFailedInterval and then uses continue. Any exception lands in the single catch (Exception ex). That catch logs "获取本地全局配置列表异常" at error level and falls back to the while condition without sleeping at all. Its own comment says as much.

That last path causes two problems. First, any exception that repeats on every pass makes the loop a busy spin. That includes a runtime exception from the HTTP helper, from SetLocalConfig, or from the merge, for example a saved result whose ListData is null and so fails in the for loop. The spin hammers the server and writes an error log entry as fast as the thread can run. Second, close interrupts the thread, and the interrupt usually arrives during one of the sleeps. The resulting InterruptedException goes through that same catch, so every ordinary shutdown leaves an error entry that looks like a failed config read.

The flag that drives the loop, _syncConfigGlobalThreadIsRun, is a plain boolean. One thread writes it, through the constructor and close, and the worker reads it. Without volatile, nothing guarantees the worker ever sees the false written by close. In practice the interrupt usually rescues this, but the close comment relies on the flag when the interrupt arrives outside a sleep. The flag needs to be volatile for that comment to be honest.

Pacing after a failed remote call is also uneven. When the saved list is found, the pass merges it and then sleeps the full GetBoxInterval, the same as after a remote success. A transient server outage therefore keeps the SDK on cached values for a whole normal interval. When nothing can be read, the pass retries every GetBoxFailedInterval with no limit, no matter how long the server stays down.

My plan is to make one decision per pass about how long to sleep, and to take that sleep in one place outside the try. I add a failedCount local to run, declared next to entityLog. A remote success sets it to zero and picks GetBoxInterval. The remote-failure branch increments it and picks a failure delay right away, before it looks at the saved list, so the cache path and the empty path are paced the same way. The catch also increments the counter and picks the failure delay. Because the success branch, the failure branch and the catch each assign sleepMillis, the variable is definitely assigned when the try statement ends.

The failure delay starts at GetBoxFailedInterval and doubles with each further failure in a row. The shift is capped at MaxFailedBackoffShift, which is 6, so the multiplication cannot overflow. The result is then capped at the larger of GetBoxFailedInterval and GetBoxInterval. I chose that cap so a failing server is never polled less often than a healthy one while GetBoxFailedInterval is no longer than GetBoxInterval. Taking the larger of the two keeps the result sensible even if the failure interval is configured longer than the normal one. Suppose GetBoxFailedInterval is 5000 and GetBoxInterval is 60000. The failure delays then run 5000, 10000, 20000, 40000, and 60000 from the fifth failure in a row on. Under the present lines the same outage gives 5000 after every empty pass, 60000 after every cache pass, and 0 after every exception.

The no-source branch no longer needs its own sleep and continue. On failure, GetConfigGlobals does not copy ListData, so listConfigGlobal is the list made when result.ListData was null. If nothing is read back, the merge loop runs over an empty list and leaves the dictionary untouched, which is what the old continue achieved. The pass then reaches the shared sleep with the failure delay already chosen. This keeps one exit path instead of two.

The sleep goes into a private helper that returns whether the loop should go on. It checks the flag before sleeping, so a close that lands during the HTTP call is noticed without waiting out the delay. It skips Thread.sleep for a non-positive value, because a negative argument would throw IllegalArgumentException, and outside the try that exception would kill the thread. It catches InterruptedException itself and returns the current flag. When close caused the interrupt, the flag is already false, because close clears it before interrupting, so the loop breaks without any log entry. If something else interrupts the thread while the flag is still true, the helper returns true and the next pass starts. The exception has already cleared the interrupt status, so the following sleep is not cut short again and the loop does not spin.

I considered keeping Thread.sleep inside the try and catching InterruptedException separately ahead of the generic catch. That would silence the shutdown log. But an exception thrown before the sleep would still skip the sleep, so the spin would remain. Sleeping after the try statement is the only layout that paces every outcome. I also considered leaving the cache path on GetBoxInterval. However, the stored list is just the last successful remote list, so re-merging it adds nothing new, and the useful thing after a failure is to ask the server again soon. The growing delay keeps that from becoming noisy.

The merge loop and GetConfigGlobals stay as they are, and so do the log messages and what is written under ConfigGlobalList. Close keeps its order of clearing the flag, interrupting and nulling the reference. I only extend its comment to mention the volatile flag and the quiet exit. The file header and the in-loop comments describe the old sleeps, so I rewrite them to match. That covers the continue comment, the comment saying the interrupt is raised at the bottom sleep, and the catch comment saying there is no sleep.

Callers are unaffected in shape. StormSdkService still builds the task with the constructor and stops it with close, and the thread still ends after close. The shutdown test waits for SdkService.SyncDataTask threads to reach zero. It should pass as before, probably a little more reliably, since the worker now always checks a visible flag.

A test should pin down four things. The delay sequence for consecutive failures with given intervals, including the cap and the reset after a success. That a pass which throws is followed by the failure delay rather than an immediate retry. That close during a sleep produces no error log entry and the thread exits. And that a cache-served pass waits the failure delay rather than GetBoxInterval.

One edge remains. If GetBoxFailedInterval is 0, the failure delay is 0 and failed passes run back to back, as the empty path did before. That is a configuration choice rather than something this loop should override.

@@ -3,8 +3,12 @@
  * thread that the constructor starts and close stops. Each pass posts to the syncConfigGlobal path
  * through GetConfigGlobals. On success the fetched list is saved to local config; on failure the
  * list saved earlier is read back instead. Either list is then merged into SDKPubVar's shared
- * dictionary, and the thread sleeps GetBoxInterval before the next pass. When neither source
- * yields a list, the pass sleeps GetBoxFailedInterval and retries without touching the dictionary.
+ * dictionary. After a successful remote pass the thread sleeps GetBoxInterval. After a failed
+ * pass, whether the saved list was used, nothing could be read or the pass threw, it sleeps a
+ * failure delay that starts at GetBoxFailedInterval and doubles with each further failure in a
+ * row, never exceeding the larger of the two intervals; the first remote success resets it. When
+ * neither source yields a list the dictionary is left untouched. An interrupt from close ends the
+ * sleep and the thread quietly, without an error log.
  */
 package SdkService;
 
@@ -36,9 +40,15 @@
      */
     private Thread _syncConfigGlobalThread;
     /**
-     * Loop condition for the worker: set true by the constructor and false by close.
-     */
-    private boolean _syncConfigGlobalThreadIsRun;
+     * Loop condition for the worker: set true by the constructor and false by close. Volatile so
+     * the worker sees the change made by the thread that calls close.
+     */
+    private volatile boolean _syncConfigGlobalThreadIsRun;
+    /**
+     * Upper bound on how often the failure delay doubles; 6 allows up to 64 times
+     * GetBoxFailedInterval before the interval cap applies.
+     */
+    private static final int MaxFailedBackoffShift = 6;
 
     /**
      * Construction starts network polling at once, so each new instance runs its own thread until
@@ -50,9 +60,13 @@
                 @Override
                 public void run(){
                     EntityLogForBox entityLog = null;
-                    // Tested once per pass, so after close the loop ends only when the current
-                    // pass finishes or the interrupt breaks its sleep.
+                    // Failed passes in a row; it sets the failure delay and a remote success
+                    // clears it.
+                    int failedCount = 0;
+                    // Tested once per pass and again before each sleep, so after close the loop
+                    // ends once the current pass finishes or the interrupt breaks its sleep.
                     while (_syncConfigGlobalThreadIsRun){
+                        long sleepMillis;
                         try{
                             EntityResult result = GetConfigGlobals();
                             ArrayList<EntityConfigGlobal> listConfigGlobal = result.ListData;
@@ -73,6 +87,9 @@
                                 // Saving the fresh list here is what lets a later failed pass fall
                                 // back to it.
                                 SdkFunction.SetLocalConfig("ConfigGlobalList", listConfigGlobal);
+
+                                failedCount = 0;
+                                sleepMillis = SDKPubVar.GetBoxInterval;
                             }else {
                                 entityLog = new EntityLogForBox();
                                 entityLog.setMode(EnumGetBoxModel.remote);
@@ -82,6 +99,12 @@
                                 entityLog.setErrorMessage(result.ErrorMessage);
                                 LogClientService.RecodeLog(EnumLogLevel.Error, EntityLogMsg.CreateLogMsg("PUB_FUNC",entityLog,"SyncDataTask","SyncConfigGlobalTimerMethod"));
 
+                                // A failed pass is paced by the failure delay even when the
+                                // saved list is found, so the server is asked again sooner
+                                // than after a normal interval.
+                                failedCount++;
+                                sleepMillis = GetFailedSleepMillis(failedCount);
+
                                 // Fallback: the list last saved under ConfigGlobalList is read
                                 // back as EntityConfigGlobal items.
                                 EntityResult entityResult = SdkFunction.GetLocalConfig("ConfigGlobalList",null,
@@ -94,13 +117,10 @@
                                     entityLog.setRemark("从本地配置中读取全局配置");
                                     entityLog.setStatus(EnumStatus.Success);
                                     LogClientService.RecodeLog(EnumLogLevel.Info, EntityLogMsg.CreateLogMsg("PUB_FUNC",entityLog,"SyncDataTask","SyncConfigGlobalTimerMethod"));
-                                }else {
-                                    // With no remote or saved list, the dictionary is left as it
-                                    // is; continue skips both the merge and the normal
-                                    // GetBoxInterval sleep.
-                                    Thread.sleep(SDKPubVar.GetBoxFailedInterval);
-                                    continue;
                                 }
+                                // With no remote or saved list, listConfigGlobal stays empty,
+                                // so the merge below leaves the dictionary as it is and the
+                                // pass sleeps the failure delay chosen above.
                             }
 
                             // Merges by config name: an existing entry has its remark and value
@@ -115,16 +135,22 @@
                                     SDKPubVar.getDicConfigGlobal().put(item.getConfigName(), item);
                                 }
                             }
-                            // Normal pacing between passes; an interrupt from close raises
-                            // InterruptedException here, and the catch below handles it.
-                            Thread.sleep(SDKPubVar.GetBoxInterval);
                         }catch (Exception ex) {
-                            // Any exception, the interrupt included, is logged as an error, and
-                            // the loop goes straight back to its condition without sleeping.
+                            // An unexpected exception counts as a failed pass: it is logged and
+                            // paced by the failure delay, so a fault that repeats on every pass
+                            // cannot turn the loop into a busy spin.
+                            failedCount++;
+                            sleepMillis = GetFailedSleepMillis(failedCount);
                             entityLog = new EntityLogForBox();
                             entityLog.setStatus(EnumStatus.Failed);
                             entityLog.setErrorMessage("获取本地全局配置列表异常");
                             LogClientService.RecodeLog(EnumLogLevel.Error, EntityLogMsg.CreateLogMsg("PUB_FUNC",entityLog,"SyncDataTask","SyncConfigGlobalTimerMethod",ex));
+                        }
+
+                        // The only sleep of a pass; false means close has stopped the loop, and
+                        // an interrupt from close is not logged as an error.
+                        if (!SleepBeforeNextPass(sleepMillis)){
+                            break;
                         }
                     }
                 }
@@ -167,8 +193,42 @@
     }
 
     /**
+     * Failure delay for the given count of failed passes in a row: GetBoxFailedInterval for the
+     * first, doubled for each further one, and capped at the larger of GetBoxFailedInterval and
+     * GetBoxInterval. Example: with 5000 and 60000 the delays run 5000, 10000, 20000, 40000, then
+     * 60000 from the fifth failure on.
+     */
+    private long GetFailedSleepMillis(int failedCount) {
+        long baseMillis = SDKPubVar.GetBoxFailedInterval;
+        long maxMillis = Math.max(baseMillis, SDKPubVar.GetBoxInterval);
+        int shift = Math.min(Math.max(failedCount - 1, 0), MaxFailedBackoffShift);
+        return Math.min(baseMillis << shift, maxMillis);
+    }
+
+    /**
+     * Sleeps before the next pass and reports whether the loop should go on. The flag is checked
+     * before and after the sleep, so a close during the HTTP call is seen without waiting out the
+     * delay. An interrupt ends the sleep early: when close caused it the flag is already false and
+     * the loop stops without logging; otherwise the next pass simply starts.
+     */
+    private boolean SleepBeforeNextPass(long sleepMillis) {
+        if (!_syncConfigGlobalThreadIsRun) {
+            return false;
+        }
+        try {
+            if (sleepMillis > 0) {
+                Thread.sleep(sleepMillis);
+            }
+        } catch (InterruptedException ex) {
+            return _syncConfigGlobalThreadIsRun;
+        }
+        return _syncConfigGlobalThreadIsRun;
+    }
+
+    /**
      * Clears the loop flag first, so the thread still stops when the interrupt arrives outside a
-     * sleep.
+     * sleep. The worker reads the volatile flag before each sleep and after an interrupted one,
+     * then ends without logging an error.
      */
     protected void close(){
         _syncConfigGlobalThreadIsRun = false;
